The report tests promise more than they check. The case named for reporting a user or a comment in own words types words only for the user; the comment report uses a listed reason. Nothing checks that typed words go through while the bundled reasons are on screen, that a dialog closed without finishing sends nothing, or that a failed post leaves nothing stored. Please cover these, comment and item reports in own words included, and keep every existing check. A lost or unintended report is the worst failure here, so the tests should notice it.

The case called reportAUserOrACommentInOwnWords does half of what its name says. It opens the user dialog, picks position 2, types "Posts my photos as his" and checks the stored content. Then it opens the comment dialog, but there it picks position 0 and checks that reason id "21" is stored. No words are ever typed for a comment, so the name claims coverage that does not exist.

That matters because the three kinds of report carry different fields. The user report is type 2 and is checked by user_id, while the comment report is type 3 and carries both item_id and comment_id. The app probably assembles those requests on separate branches, or at least with separate parameters. If the typed content were left off the comment request only, the present assertions would all still hold, since none of them reads content from a type 3 report.

Concretely, the present comment section compares a list of four values: 3, "42", "9" and "21". With the new section, the dialog for item 42 and comment 9 gets the words "Insults my family", and the comparison is against 3, "42", "9", those words and null. A comment report that arrives with no content passes today and fails then. The null at the end pins the same rule the user half already states, that a report made through Other carries no reason ids.

I do not want to lose the "21" check on the way, because it is the only one here that ties the comment list to its own ids. It moves into a case of its own, with the same four values. I combine it there with something else that is missing: an item dialog in which a reason is picked and which is then dismissed without finishing. The comment report has to be the only one the server holds.

Putting a real report after the dismissed dialog is deliberate. Posting probably happens in the background, so asserting an empty table right after dismiss could pass simply because a stray request has not landed yet. Waiting for a later report gives a stray one a chance to show up first. If it does, the first entry has type 1 or the table reaches two, and in either situation the case fails. A stray request slower than the real one could still slip by, but this is clearly stronger than an immediate look.

The bundled reasons have a similar gap. The existing case proves that the five fallback reasons appear when the reason list endpoint throws, but then it breaks the post endpoint too and checks only the failure toast and the open dialog. So nothing shows that a report can be sent at all while the fallback list is up, which is the whole point of having a fallback.

For that I add a case where only the list endpoint is down. "Other" is the fifth bundled reason, so it sits at position 4 and not 2. The words "Sells a copy of my recipe" should arrive as report type 1 for item "42", with that content and null reason_ids. I choose own words over a listed bundled reason because I do not know which ids the bundled entries carry. Asserting a guessed id would pin something I have not established.

This also covers own words for an item, which no case does today. It relies on the item page opening the same text box as the user dialog when Other is picked. Both are read through the same list id and the same finish button, so they are probably the same dialog, but it still has to be checked by running the case. If the item page behaved differently, typing into the missing box would show it at once.

The failure case can also say more. After the post endpoint throws, it asserts that the dialog is still showing, yet it never looks at the server. I add that the reports table has size 0. Since the route is replaced by one that only throws, this should hold today. It is a cheap guard against the app quietly storing a report some other way while telling the user that it failed.

The first case has the mirror weakness. It reads entry 0 of the reports table once the dialog closes, which says that at least one report exists but not that exactly one does. Picking two reasons and sending one report per reason, with "1,2" on the first, would go unnoticed. Asserting a size of 1 just before that read closes the gap without touching the assertions that follow.

With more cases, the reason lists become a nuisance. The item list is written out twice already, and the new cases need the item, comment and bundled lists again. I name the four lists once at the top of the class. awaitReasons takes its reasons as varargs, so an array can be passed directly, and the strings compared stay exactly the ones written there now.

Three steps deserve to be shared as well. Typing under Other keeps the check that the text box is absent before the pick, so every own-words case makes it, not just the user one. Finishing and waiting for a given number of reports returns the newest, which replaces the repeated click, wait and read. Reaching the bundled list keeps its order: confirm the server's list, break the endpoint, call init again, wait for the five reasons. Confirming first matters, because otherwise a late first load could probably put the server's list back.

I considered a single parameterised case over type, opener and reasons instead. It would need the service calls passed around as functions and would blur which fields belong to which type, while this class reads as short stories about one report each. I also leave out a retry after a failed post. Making the endpoint work again would need the server's own handler back after replacing it, and nothing in these lines offers that.

What the cases pin down in the end is the stored row, not the screen: type, target, content and the presence or absence of reason ids. The wait helper uses an exact count, so an extra report that is already there makes the wait end in failure. Only test code changes, so the app's behaviour is untouched; if one of the new cases does fail, that points at a real defect or at my assumption about the item page, and I should look there before loosening anything.

@@ -42,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+    /** The reasons the server lists for an item, a user and a comment. */
+    private static final String[] ITEM_REASONS = {"Spam or advertising", "Vulgar content", "Other"};
+    private static final String[] USER_REASONS = {"Impersonation", "Harassment", "Other"};
+    private static final String[] COMMENT_REASONS = {"Abusive language", "Off topic", "Other"};
+
+    /** The reasons the app shows for an item when the server's list fails. */
+    private static final String[] BUNDLED_REASONS = {
+            "Spam or advertising", "Pornographic or vulgar", "Violence or gore", "Copied from someone else", "Other"};
+
     @Rule
     public final StandInRule standIn = new StandInRule();
 
@@ -53,7 +62,7 @@
     public void reportAnItemWithTheReasonsTheServerListedAtStart() throws Exception {
         Activity activity = start();
         AccuseService service = ServiceLocator.create(AccuseService.class);
-        Dialog dialog = awaitReasons(() -> service.openAccusePage(activity, 42L), "Spam or advertising", "Vulgar content", "Other");
+        Dialog dialog = awaitReasons(() -> service.openAccusePage(activity, 42L), ITEM_REASONS);
         View sheet = dialog.getWindow().getDecorView();
         // With no reason chosen, finishing starts disabled; the two picks below enable it.
         assertFalse(first(sheet, R.id.btn_finish).isEnabled());
@@ -63,6 +72,8 @@
         first(sheet, R.id.btn_finish).performClick();
         await(() -> !dialog.isShowing(), sheet);
         assertEquals(activity.getString(R.string.accuse_success), toast());
+        // Two reasons still make one report.
+        assertEquals(1, standIn.server.table("reports").size());
         // Positions 0 and 1 were picked, and the server stored them as reason ids "1,2" under
         // report type 1 for item 42.
         Map<String, Object> report = standIn.server.table("reports").get(0);
@@ -75,26 +86,39 @@
     public void reportAUserOrACommentInOwnWords() throws Exception {
         Activity activity = start();
         AccuseService service = ServiceLocator.create(AccuseService.class);
-        Dialog dialog = awaitReasons(() -> service.openAccuseDialog(activity, 7L), "Impersonation", "Harassment", "Other");
-        View sheet = dialog.getWindow().getDecorView();
-        // "Other" opens the text box instead of being picked
-        assertNull(first(sheet, R.id.edit_reason));
-        pick(dialog, 2);
-        ((EditText) first(sheet, R.id.edit_reason)).setText("Posts my photos as his");
-        first(sheet, R.id.btn_finish).performClick();
-        await(() -> standIn.server.table("reports").size() == 1, sheet);
-        Map<String, Object> report = standIn.server.table("reports").get(0);
+        Dialog dialog = awaitReasons(() -> service.openAccuseDialog(activity, 7L), USER_REASONS);
+        typeReason(dialog, 2, "Posts my photos as his");
+        Map<String, Object> report = postReport(dialog, 1);
         assertEquals(2L, report.get("report_type"));
         assertEquals("7", report.get("user_id"));
         assertEquals("Posts my photos as his", report.get("content"));
         // The report made through Other carries only the typed words, so no reason ids are stored.
         assertNull(report.get("reason_ids"));
 
-        Dialog comment = awaitReasons(() -> service.openAccuseDialogWithParent(activity, 42L, 9L), "Abusive language", "Off topic", "Other");
+        Dialog comment = awaitReasons(() -> service.openAccuseDialogWithParent(activity, 42L, 9L), COMMENT_REASONS);
+        typeReason(comment, 2, "Insults my family");
+        report = postReport(comment, 2);
+        // The comment report is type 3 and keeps item 42 and comment 9 beside the typed words.
+        assertEquals(Arrays.asList(3L, "42", "9", "Insults my family", null),
+                Arrays.asList(report.get("report_type"), report.get("item_id"), report.get("comment_id"),
+                        report.get("content"), report.get("reason_ids")));
+    }
+
+    /**
+     * A dialog closed with a reason picked sends nothing: the comment reported after it is the only
+     * report the server keeps.
+     */
+    @Test
+    public void onlyTheFinishedDialogIsReported() throws Exception {
+        Activity activity = start();
+        AccuseService service = ServiceLocator.create(AccuseService.class);
+        Dialog closed = awaitReasons(() -> service.openAccusePage(activity, 42L), ITEM_REASONS);
+        pick(closed, 0);
+        closed.dismiss();
+
+        Dialog comment = awaitReasons(() -> service.openAccuseDialogWithParent(activity, 42L, 9L), COMMENT_REASONS);
         pick(comment, 0);
-        first(comment.getWindow().getDecorView(), R.id.btn_finish).performClick();
-        await(() -> standIn.server.table("reports").size() == 2, sheet);
-        report = standIn.server.table("reports").get(1);
+        Map<String, Object> report = postReport(comment, 1);
         // The comment report is type 3 and keeps item 42 and comment 9; picking position 0 of this
         // list stored reason id "21".
         assertEquals(Arrays.asList(3L, "42", "9", "21"),
@@ -105,17 +129,7 @@
     public void bundledReasonsWhenTheServerFailsAndAFailedPostKeepsTheDialog() throws Exception {
         Activity activity = start();
         AccuseService service = ServiceLocator.create(AccuseService.class);
-        // This first open confirms the server's list loaded; it is dismissed before the
-        // reason-list endpoint is made to throw.
-        awaitReasons(() -> service.openAccusePage(activity, 42L), "Spam or advertising", "Vulgar content", "Other").dismiss();
-        standIn.server.route("bds/report/reason_list/", request -> {
-            throw new IllegalStateException("down");
-        });
-        // Calling init again reloads the reasons; with the endpoint throwing, the service shows
-        // the bundled five-reason list awaited next.
-        service.init(activity.getApplication());
-        Dialog dialog = awaitReasons(() -> service.openAccusePage(activity, 42L),
-                "Spam or advertising", "Pornographic or vulgar", "Violence or gore", "Copied from someone else", "Other");
+        Dialog dialog = awaitBundledReasons(activity, service);
 
         // From here the post itself fails, so finishing shows the failure toast and the dialog
         // stays up.
@@ -126,6 +140,23 @@
         first(dialog.getWindow().getDecorView(), R.id.btn_finish).performClick();
         await(() -> activity.getString(R.string.accuse_failed).equals(toast()), dialog.getWindow().getDecorView());
         assertTrue(dialog.isShowing());
+        assertEquals(0, standIn.server.table("reports").size());
+    }
+
+    /**
+     * Only the reason list is down here, so words typed under the bundled "Other" still arrive.
+     */
+    @Test
+    public void ownWordsAreReportedFromTheBundledReasons() throws Exception {
+        Activity activity = start();
+        AccuseService service = ServiceLocator.create(AccuseService.class);
+        Dialog dialog = awaitBundledReasons(activity, service);
+        typeReason(dialog, 4, "Sells a copy of my recipe");
+        Map<String, Object> report = postReport(dialog, 1);
+        assertEquals(1L, report.get("report_type"));
+        assertEquals("42", report.get("item_id"));
+        assertEquals("Sells a copy of my recipe", report.get("content"));
+        assertNull(report.get("reason_ids"));
     }
 
     /**
@@ -166,6 +197,41 @@
         throw new AssertionError("reasons never shown: " + want);
     }
 
+    /**
+     * Makes the server's reason list fail, reloads the reasons and returns an item's dialog showing
+     * the bundled ones.
+     */
+    private Dialog awaitBundledReasons(Activity activity, AccuseService service) throws Exception {
+        // This first open confirms the server's list loaded; it is dismissed before the
+        // reason-list endpoint is made to throw.
+        awaitReasons(() -> service.openAccusePage(activity, 42L), ITEM_REASONS).dismiss();
+        standIn.server.route("bds/report/reason_list/", request -> {
+            throw new IllegalStateException("down");
+        });
+        // Calling init again reloads the reasons; with the endpoint throwing, the service shows
+        // the bundled five-reason list awaited next.
+        service.init(activity.getApplication());
+        return awaitReasons(() -> service.openAccusePage(activity, 42L), BUNDLED_REASONS);
+    }
+
+    /**
+     * Finishes the dialog, waits until the server keeps this many reports and returns the latest.
+     */
+    private Map<String, Object> postReport(Dialog dialog, int total) throws Exception {
+        View sheet = dialog.getWindow().getDecorView();
+        first(sheet, R.id.btn_finish).performClick();
+        await(() -> standIn.server.table("reports").size() == total, sheet);
+        return standIn.server.table("reports").get(total - 1);
+    }
+
+    private static void typeReason(Dialog dialog, int other, String words) throws InterruptedException {
+        View sheet = dialog.getWindow().getDecorView();
+        // "Other" opens the text box instead of being picked
+        assertNull(first(sheet, R.id.edit_reason));
+        pick(dialog, other);
+        ((EditText) first(sheet, R.id.edit_reason)).setText(words);
+    }
+
     private static String toast() {
         // Returns null when no toast has been shown or the toast has no view; otherwise reads the
         // text view with the uikit id inside the toast layout.
